The row holder in the CRM buyer list mixes one-time setup with record binding. `initData` runs on every bind, yet it registers all seven click listeners again, loads the VIP icon again for each VIP buyer, and checks whether the company tag list still needs its adapter, spacing and layout. The contact tag list gets its own setup elsewhere, with the same spacing code repeated.

Work that does not depend on the record should happen once per holder, with `initData` left to fill in record data. Rows must look the same and report the same clicked view and position.

The holder has two phases in its life: construction, which happens once, and `initData`, which runs each time a record is bound to the row. At present the line between them is blurred. The `init` block configures `recyclerViewBuyerFea123`, but the equivalent configuration of `rvBiaoqian` sits in `initData` behind a check for a null adapter, and every click listener is assigned at the end of `initData`.

None of that work reads the record. The chips layout, the transparent 5dp spacing and the click handlers are identical for any `CRMListResultBean.Record`. The cause of the awkwardness is simply placement: code that belongs to the holder is written where the data is handled, so it either repeats on each bind or needs a guard to stop it from repeating.

The listeners are the clearest case. Suppose one holder is bound to three records while the user scrolls. Today `initData` calls `setOnClickListener` seven times per bind, so 21 listener objects are created and 14 of them are replaced. When the registration moves to `init`, the same three binds leave seven listeners, created once.

Setting the listeners once is safe because the handler reads `adapterPosition` inside the lambda, when the click happens. Take a holder that first shows position 3 and is later rebound at position 7. A click on `layoutRate` after the second bind reports 7 today, and it still reports 7 when the listener dates from construction, because no position is captured.

The handler also passes `it`, the view that was clicked. If I register the seven views in a loop, I have to keep that, because the receiver probably tells the actions apart by the view. I name the loop variable `clickable` and leave `it` for the argument of the click lambda, so the two cannot be confused. The list is typed as `View` because the entries may have different widget types.

The VIP icon is a milder form of the same problem. For a record whose `isVipBuyer` is not 0, `initData` calls `getDrawable` for `icon_crm_vip_tag` and sets its bounds from the minimum size. With successive records of 1, 0 and 1 on one holder, the present code loads the icon twice. With a lazily created drawable held by the holder, it loads it once, and a holder that never shows a VIP buyer never loads it.

The bounds must move together with the loading, because `setCompoundDrawablesRelative` draws with the bounds the drawable already has. I keep one drawable per holder rather than one for the whole adapter. A drawable instance has a single callback, which points to the view that displays it, so sharing one instance between the name views of several rows would be wrong. Within one holder only `tvBuyerName` uses it.

For the two tag lists, I want one helper that takes the `RecyclerView`, its adapter and its layout manager, and adds the spacing. Both present blocks create a `RecyclerViewItemDecoration(2)`, colour it transparent and use `dp2px(itemView.context, 5)` for the width, so the spacing is truly common. The layout managers differ, and they stay with the caller: a wrapping row `FlexboxLayoutManager` for the contact tags and a non-scrolling `ChipsLayoutManager` for the company tags.

Both guards then lose their purpose. The `itemDecorationCount == 0` check and the null-adapter check each protect against running the setup twice on one view. `init` runs once per holder and calls the helper once for each list, so each list gets exactly one decoration. Keeping the guards would suggest a repeated call that cannot happen there.

A smaller alternative would be to leave `rvBiaoqian` where it is and move only the listeners. That would cut most of the repeated work, since the null check itself is cheap. It would still leave two ways of preparing two similar lists in one class, and the next person to adjust the spacing would have to find both. Moving everything at once gives a simple rule: if it does not need the record, it goes in `init`.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks in textual order. `companyTagAdapter` and the lazy `chiadapter` are both declared above the `init` block, so they are ready when the helper receives them. The new drawable property goes above it too. The helper uses only its parameters and `itemView`, which the superclass constructor has already set.

One point still has to be checked outside this class. If the base adapter sets its own click listener on the item view during binding, and `binding.layout` is that same view, then today the assignment in `initData` may come later and win. With registration at construction, a listener set during binding would win instead. The adapter passes its own listener in and handles clicks itself, so this probably does not arise, but it deserves a look at the base class before merging.

The comments have to follow the code. The file header says that the chips layout is set up on the first bind, which stops being true, and the description above `init` speaks only of one nested list. The remark about reading the position at click time is still important, in fact more so, and it moves next to the listener registration. The remark about bounds moves to the drawable.

A test should bind one holder several times and check that each tag list has one item decoration and keeps the same layout manager instance. It should also bind a VIP record, a non-VIP record and a VIP record again, and expect the end icon on `tvBuyerName` to be present, absent and present. Finally, it should click each of the seven views after a rebind at another position and check that the listener receives that view and the current position.

@@ -1,8 +1,9 @@
 /*
  * Binds CRM buyer records into list rows by inflating a view binding per row and filling it in the
  * holder's initData. Each holder owns two nested tag adapters: one for contact characteristics,
- * laid out by a wrapping flexbox in the constructor, and one for company tags, whose chips layout
- * is set up on the first bind. initData turns score, follow state, VIP flag, source type, pool
+ * laid out by a wrapping flexbox, and one for company tags, laid out by a chips layout. The holder
+ * constructor sets up both lists and all click listeners once.
+ * initData turns score, follow state, VIP flag, source type, pool
  * state and the current user's main-contact status into texts, backgrounds and visibility. Every
  * clickable view reports to the shared listener with the clicked view and the holder's adapter
  * position.
@@ -63,31 +64,66 @@
         //公司标签model
         private val companyTagAdapter: CrmCompanyTagAdapter = CrmCompanyTagAdapter(itemView.context)
 
+        // One instance per holder, loaded when the first VIP buyer is bound. Bounds are set from
+        // the minimum size because setCompoundDrawablesRelative draws with the drawable's own
+        // bounds.
+        private val vipDrawable by lazy {
+            itemView.resources.getDrawable(R.drawable.icon_crm_vip_tag).apply {
+                setBounds(0, 0, minimumWidth, minimumHeight)
+            }
+        }
+
         //买家标签model
         private val chiadapter: CrmListBuyerTagAdapter by lazy {
             CrmListBuyerTagAdapter(itemView.context)
         }
 
         /**
-         * Runs once per holder, so the nested list's adapter and layout are set once and then
-         * reused across binds of recycled rows.
+         * Runs once per holder, so everything that does not depend on a record belongs here: both
+         * nested tag lists and the click listeners. Recycled rows keep this setup across binds.
          */
         init {
-
-            val recyclerViewBuyerFeature: RecyclerView = binding.recyclerViewBuyerFea123
-
-            recyclerViewBuyerFeature.adapter = chiadapter
-            val flex = FlexboxLayoutManager(recyclerViewBuyerFeature.context)
+            val flex = FlexboxLayoutManager(binding.recyclerViewBuyerFea123.context)
             flex.flexDirection = FlexDirection.ROW
             flex.flexWrap = FlexWrap.WRAP
-            recyclerViewBuyerFeature.layoutManager = flex
-            // Guards against stacking a second spacing decoration on the same RecyclerView.
-            if (recyclerViewBuyerFeature.itemDecorationCount == 0) {
-                val itemDecoration = RecyclerViewItemDecoration(2)
-                itemDecoration.setDividerColor(Color.TRANSPARENT)
-                itemDecoration.setDividerWidth(dp2px(itemView.context, 5))
-                recyclerViewBuyerFeature.addItemDecoration(itemDecoration)
-            }
+            setupTagList(binding.recyclerViewBuyerFea123, chiadapter, flex)
+
+            val chips = ChipsLayoutManager.newBuilder(itemView.context)
+                .setScrollingEnabled(false)
+                .setOrientation(1)
+                .build()
+            setupTagList(binding.rvBiaoqian, companyTagAdapter, chips)
+
+            // adapterPosition is read when the click happens, so the reported position matches the
+            // row's current place even though the listeners are set only once.
+            val clickableViews = listOf<View>(
+                binding.layout,
+                binding.layoutRate,
+                binding.ivCard,
+                binding.viewRvBiaoqian,
+                binding.tvGengduo,
+                binding.tvXieGenjin,
+                binding.tvGenjinJinzhan
+            )
+            clickableViews.forEach { clickable ->
+                clickable.setOnClickListener { listener.onItemClick(it, adapterPosition) }
+            }
+        }
+
+        /**
+         * Call once per list, because each call adds another spacing decoration.
+         */
+        private fun setupTagList(
+            recyclerView: RecyclerView,
+            tagAdapter: RecyclerView.Adapter<*>,
+            tagLayoutManager: RecyclerView.LayoutManager
+        ) {
+            recyclerView.adapter = tagAdapter
+            recyclerView.layoutManager = tagLayoutManager
+            val itemDecoration = RecyclerViewItemDecoration(2)
+            itemDecoration.setDividerColor(Color.TRANSPARENT)
+            itemDecoration.setDividerWidth(dp2px(itemView.context, 5))
+            recyclerView.addItemDecoration(itemDecoration)
         }
 
         /**
@@ -154,14 +190,10 @@
                     null,
                 )
             }else {
-                // Bounds are set from the drawable's minimum size because
-                // setCompoundDrawablesRelative draws with the drawable's own bounds.
-                val drawable = itemView.resources.getDrawable(R.drawable.icon_crm_vip_tag)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
                 binding.tvBuyerName.setCompoundDrawablesRelative(
                     null,
                     null,
-                    drawable,
+                    vipDrawable,
                     null,
                 )
             }
@@ -214,21 +246,6 @@
                 }
                 binding.tvHangye.text = "${hangyeStr}等 ${t.customerBuyerCategoryList.size} 个行业"
             }
-            // The null-adapter check makes the company-tag list's adapter, spacing and chips
-            // layout a one-time setup per holder.
-            if (binding.rvBiaoqian.adapter == null) {
-                binding.rvBiaoqian.adapter = companyTagAdapter
-                val rvCommData: RecyclerView = binding.rvBiaoqian
-                val itemDecoration = RecyclerViewItemDecoration(2)
-                itemDecoration.setDividerColor(Color.TRANSPARENT)
-                itemDecoration.setDividerWidth(dp2px(itemView.context, 5))
-                rvCommData.addItemDecoration(itemDecoration)
-                binding.rvBiaoqian.layoutManager = ChipsLayoutManager.newBuilder(itemView.context)
-                    .setScrollingEnabled(false)
-                    .setOrientation(1)
-                    .build()
-            }
-
             // tagTypeName is always first. Then come up to three buyer characteristics, plus a
             // "+N" entry for the rest. For example, five characteristics add the first three and
             // "+2", while three or fewer are all added.
@@ -251,17 +268,6 @@
             }else {
                 binding.ivCard.visibility = View.VISIBLE
             }
-
-            // Listeners are re-set on every bind, and adapterPosition is read when the click
-            // happens, so the reported position matches the row's current place.
-            binding.layout.setOnClickListener { listener.onItemClick(it, adapterPosition) }
-            binding.layoutRate.setOnClickListener { listener.onItemClick(it, adapterPosition) }
-            binding.ivCard.setOnClickListener { listener.onItemClick(it, adapterPosition) }
-            binding.viewRvBiaoqian.setOnClickListener { listener.onItemClick(it, adapterPosition) }
-
-            binding.tvGengduo.setOnClickListener { listener.onItemClick(it, adapterPosition) }
-            binding.tvXieGenjin.setOnClickListener { listener.onItemClick(it, adapterPosition) }
-            binding.tvGenjinJinzhan.setOnClickListener { listener.onItemClick(it, adapterPosition) }
         }
     }
 
